Fetching a live list throws a StringIndexOutOfBoundsException instead of returning a result when the selected source is neither DOUYU nor ZHANQI. The request also reads the source setting several times, so a switch mid-request can file a page under the wrong cache key. The cache key should always match the URL actually requested. An unsupported source should give the usual "http_url_null" failure with no cached body.

Today `buildUrl` reads `getSourceType()` to choose a branch. `request` then reads it once more, for either the cache lookup or the put, and uses `baseUrl` only when the source is ZHANQI. `baseUrl` is always computed as `url.substring(0, url.indexOf("?"))`. The comment beside it says this is safe because both branches add a question mark. When neither branch matches, though, `buildUrl` returns an empty string, `indexOf` gives -1, and `substring(0, -1)` throws. This happens before any request is made. The list tasks call `request` and read the two-element array, so a thrown exception probably ends the task rather than showing the usual error state.

The repeated reads cause a second, quieter fault. Say the URL is built for DOUYU with category "x", page 3 and size 20, which gives offset 40 and limit 20, and the setting then changes to ZHANQI before the put. The key becomes the DOUYU URL cut at the question mark. That key has no offset or limit, so every page of that category overwrites the same entry, and a later failed request returns a page that was never asked for.

I want one decision, made in one place, to settle both the URL and its key. Passing the source type into `buildUrl` would do that, but I would have to declare a local of the type `getSourceType()` returns, and that type is not spelled out here. Instead `buildUrl` returns a pair: the URL and the cache key, both set inside the branch that ran. In the DOUYU branch the key is the full URL, exactly as today. In the ZHANQI branch the key is taken right after ".json?" is appended, minus that trailing question mark. So category "lol", page 3 and size 20 still give the key ending in "game.lives//lol/20-3.json", the same string the old substring produced. Existing cache entries stay valid. If no branch runs, both strings stay empty.

`request` then uses the key as given and no longer reads the setting. On an empty URL it returns right away with "http_url_null" and a null body. That code is already in the list of failure markers callers handle, and a null body already occurs on a cache miss. I skip the network call and the cache here on purpose: looking up an empty key could only return something unrelated. The comment about the question mark no longer applies, so I replace it with one that explains where the key comes from. `buildUrl` is private, so changing its return type affects no other class. The public `request` signature and results for both known sources stay the same.

A test should cover four cases. For DOUYU, page 1 with size 20 sends offset 0 and is cached under the full URL. For ZHANQI, the key lacks the rand query and two calls for the same page share one entry. For an unsupported source, the result is "http_url_null" with a null body, and no exception is thrown.

@@ -36,8 +36,12 @@
 		return instance;
 	}
 	
-	private String buildUrl(String category, int page, int pageSize) {
+	/**
+	 * 构建请求地址，返回 {请求地址, 缓存键}，两者来自同一次来源判断
+	 */
+	private String[] buildUrl(String category, int page, int pageSize) {
 		StringBuffer urlBuffer = new StringBuffer();
+		String cacheKey = "";
 		if (AppConfig.getInstance(context).getSourceType() == Platform.DOUYU) {
 			urlBuffer.append("http://api.douyutv.com/api/client/");
 			urlBuffer.append("live/");
@@ -48,7 +52,8 @@
 			// 0.
 			urlBuffer.append((page-1)*pageSize);
 			urlBuffer.append("&limit=");
-			urlBuffer.append(pageSize);			
+			urlBuffer.append(pageSize);
+			cacheKey = urlBuffer.toString();
 		} else if (AppConfig.getInstance(context).getSourceType() == Platform.ZHANQI) {
 			urlBuffer.append("http://www.zhanqi.tv/api/");
 			urlBuffer.append("static/game.lives/");
@@ -60,20 +65,28 @@
             urlBuffer.append("-");
             urlBuffer.append(page);
             urlBuffer.append(".json?");
+            // The cache key drops the question mark and the rand query, so each category and
+            // page keeps one entry.
+            cacheKey = urlBuffer.substring(0, urlBuffer.length() - 1);
             urlBuffer.append("rand=");
             urlBuffer.append(System.currentTimeMillis());
 		}
-		return urlBuffer.toString();
+		return new String[] { urlBuffer.toString(), cacheKey };
 	}
 	
 	/**
 	 * 请求视频直播api数据
 	 */
 	public String[] request(String category, int page, int pageSize) {
-		String url = buildUrl(category, page, pageSize);
-		// For ZHANQI the cache key drops the rand query, so each category and page keeps one
-		// entry; the url must contain a question mark, which both branches add.
-		String baseUrl = url.substring(0, url.indexOf("?"));
+		String[] target = buildUrl(category, page, pageSize);
+		String url = target[0];
+		// The cache key comes from the same branch that built the url, so reads and writes
+		// always use the key of the url actually requested.
+		String cacheKey = target[1];
+		if ("".equals(url)) {
+			// The selected source has no url, so there is nothing to request or look up.
+			return new String[] { "http_url_null", null };
+		}
 		String data = HttpClient.getInstance(context).request(url, "");
 		String[] requestResult = null;
 		if (data == null || "".equals(data) || "http_resp_nonet".equals(data) || 
@@ -81,13 +94,9 @@
 				"http_resp_timeout".equals(data)) {
 			requestResult = new String[2];
 			requestResult[0] = data;
-			// The lookup uses the same key choice as the put below, so reads find what writes
-			// stored.
-			requestResult[1] = HttpCache.getInstance(context).getCache(
-					(AppConfig.getInstance(context).getSourceType() == Platform.ZHANQI) ? baseUrl : url);
+			requestResult[1] = HttpCache.getInstance(context).getCache(cacheKey);
 		} else {
-			HttpCache.getInstance(context).put(
-					(AppConfig.getInstance(context).getSourceType() == Platform.ZHANQI) ? baseUrl : url, data, true);
+			HttpCache.getInstance(context).put(cacheKey, data, true);
 			requestResult = new String[2];
 			requestResult[0] = "http_resp_ok";
 			requestResult[1] = data;
